The mileage field in the section survey data panel is only trustworthy when the road has a proper stake line. If no road is loaded, or fewer than two valid stakes are defined, every received point still goes through the projection onto the stake polyline. That probably throws inside the event handler or produces a meaningless number. Two consecutive stakes at the same position also give a zero-length segment with no direction to project onto. When no real mileage exists, the field should stay empty. The other fields should still show the point, and the panel must not crash.

Each point event reaching onEventMainThread fills nine value fields, and the last one is the mileage. It comes from getMileage, fed with a Coordinate built from the point's N and E. getMileage asks RoadStakeManage for the valid stakes and copies their north and east into an array of the same length. It hands that array and the point to SurveyMath.footOfPerpendicular, then passes the resulting coordinate's x and y to RoadDesignManage.getMileageAndOffset, which fills a one-element out array. Whatever lands in dMileage[0] is returned and formatted with showDistanceText.

Nothing on that path asks whether the stakes describe a line at all. A foot of perpendicular needs at least one segment, so it needs at least two distinct points. With an empty stake list the array is empty. With a single stake it has one point. Both are ordinary states in the field: the user is surveying before any design has been loaded, or the design has only one usable stake. What footOfPerpendicular does with such an array still has to be checked. The likely outcomes are an index error inside it, or a null coordinate that then fails on coordinate.x. Either way the exception is thrown inside an EventBus main-thread handler while the other eight fields have already been set, so the panel is left half updated or the app goes down.

The second weakness is subtler. The stake list can contain two consecutive stakes at the same north and east, for example a stake repeated at a chainage break. The array is copied verbatim, so that pair becomes a zero-length segment. Projecting onto a segment of length zero means dividing by its squared length, which is probably how the foot is computed. That gives NaN coordinates, and the mileage query then runs on NaN input. The field would show whatever the formatter makes of the result.

I want getMileage to report clearly when there is no mileage, and the display to honour that. Double.NaN is the natural signal for a method that already returns a double. It needs no new type or import, and Double.isNaN is in the standard library. It also keeps the public signature of getMileage unchanged, which matters because it is public and might be called from elsewhere. No other caller is known, but changing the return type would be a needless break.

The first alternative the code suggests is to catch an exception around the mileage call in onEventMainThread. That would hide real failures inside RoadDesignManage too, and it would still send NaN coordinates into the mileage query for the duplicate-stake case. The second is to return 0 when there is nothing to project onto. But 0 is a perfectly valid mileage at the start of a road, so a surveyor could not tell "at the beginning" from "no road". A blank field is unambiguous, and it matches what the panel already shows after a clear event.

Inside getMileage I build the polyline into a List<Coordinate> instead of a pre-sized array. Each stake's coordinate is added only if it differs, in 2D, from the last point kept. Coordinate.equals2D from JTS, which the file already imports, compares exactly x and y. So consecutive duplicates collapse to one point, while distinct stakes keep their order. Non-consecutive repeats, such as a loop that returns to an earlier position, are kept, because each segment they form has a real length. After that pass I require at least two points before projecting. The list then becomes the array that footOfPerpendicular already takes, so that call keeps its shape.

As a last check I reject a foot coordinate that is null or has NaN in x or y, and return NaN for it as well. I am not sure footOfPerpendicular can still produce such a result once the polyline has at least two distinct consecutive points. The check costs one line, though, and it keeps garbage coordinates out of RoadDesignManage if SurveyMath has other degenerate cases I have not anticipated.

In onEventMainThread the mileage is now read into a local first. If it is NaN, pointInfo[8] is set to the empty string, as the clear branch does. Otherwise it is formatted with showDistanceText exactly as before. The other eight fields, their order and their formatting are untouched. The unit label tvUnites[8] keeps showing the distance unit. That is also what happens after a clear event, so a blank value beside a unit label is already a state the panel has.

Take a first example: a design whose valid stakes are (100, 200), (100, 200), (150, 200), in north and east order. Today the array holds all three points, and the first segment has zero length. Depending on how footOfPerpendicular walks the segments, that segment can put NaN into the foot, and the field shows a nonsense value. With the new lines the polyline is (100, 200) and (150, 200). A point at (120, 210) drops its foot at (120, 200), and the mileage is whatever RoadDesignManage gives for that spot, which is the real answer.

Now a second example: no design is loaded and the valid list is empty. Today coordinates1 has length zero and footOfPerpendicular receives it, most likely ending in an exception thrown from the event handler. With the new lines the polyline has size zero and getMileage returns NaN straight away. Name, code, N, E, Z, the angles and the three distances are shown, and the mileage field is blank. A single valid stake at (100, 200) takes the same path, because one point is still fewer than two.

I also need to keep the comments truthful. The Javadoc on getMileage says that it projects onto the polyline of valid stakes, using north as x and east as y, and returns only the mileage. I am extending it to state when NaN comes back. The comment above the mileage line in onEventMainThread is expanded to say that the field is left blank when no mileage can be found. The remark that the stake list is read again on every event stays true. The comment on the out-parameter arrays is unaffected.

Tests should pin down getMileage with RoadStakeManage stubbed. An empty list and a one-stake list must give NaN. A list with all stakes at the same position must also give NaN, because it collapses to a single point. A list with an adjacent duplicate must give the same mileage as the same list without the duplicate. At the fragment level, a point event with no valid stakes must leave pointInfo[8] empty while pointInfo[0] shows the formatted N. An event with a valid two-stake line must still show the formatted mileage.

@@ -108,8 +108,14 @@
             pointInfo[6].setText(ControlGlobalConstant.showDistanceText(surveyRecive.getPoint().Vd));
             pointInfo[7].setText(ControlGlobalConstant.showDistanceText(surveyRecive.getPoint().Sd));
             // Mileage is recomputed on every event from the point's N and E, and the stake list is
-            // read again each time.
-            pointInfo[8].setText(ControlGlobalConstant.showDistanceText(getMileage(new Coordinate(surveyRecive.getPoint().N,surveyRecive.getPoint().E))));
+            // read again each time. When the current stakes give no mileage the field is left blank
+            // rather than showing a made-up value.
+            double mileage = getMileage(new Coordinate(surveyRecive.getPoint().N, surveyRecive.getPoint().E));
+            if (Double.isNaN(mileage)) {
+                pointInfo[8].setText("");
+            } else {
+                pointInfo[8].setText(ControlGlobalConstant.showDistanceText(mileage));
+            }
 
         } else if (surveyRecive.getDescribe().compareTo("null") == 0) {
             pointMess[0].setText("");
@@ -130,15 +136,31 @@
     /**
      * Projects p onto the polyline of valid stakes, using north as x and east as y. Only the
      * mileage is returned; the offset and direction written into their arrays are ignored.
+     * Returns Double.NaN when the stakes do not form a line to project onto (fewer than two
+     * distinct stakes) or when no foot point can be found.
      */
     public double getMileage(Coordinate p) {
         List<StakeCoordinate> stakeCoordinateList = RoadStakeManage.GetInstance().getValidIndexList(new ArrayList<Integer>(), true, true, true);
-        Coordinate[] coordinates1 = new Coordinate[stakeCoordinateList.size()];
+        // Consecutive stakes at the same position would form a zero-length segment, which has no
+        // direction to drop a perpendicular onto, so only the first of such a run is kept.
+        List<Coordinate> polyline = new ArrayList<Coordinate>();
         for (int i = 0; i < stakeCoordinateList.size(); i++) {
-            coordinates1[i] = new Coordinate(stakeCoordinateList.get(i).getNorth(), stakeCoordinateList.get(i).getEast());
+            Coordinate c = new Coordinate(stakeCoordinateList.get(i).getNorth(), stakeCoordinateList.get(i).getEast());
+            if (!polyline.isEmpty() && polyline.get(polyline.size() - 1).equals2D(c)) {
+                continue;
+            }
+            polyline.add(c);
         }
+        // A single point or no point at all is not a road line, so there is no mileage.
+        if (polyline.size() < 2) {
+            return Double.NaN;
+        }
+        Coordinate[] coordinates1 = polyline.toArray(new Coordinate[polyline.size()]);
         SurveyMath surveyMath = new SurveyMath();
         Coordinate coordinate = surveyMath.footOfPerpendicular(coordinates1, p);
+        if (coordinate == null || Double.isNaN(coordinate.x) || Double.isNaN(coordinate.y)) {
+            return Double.NaN;
+        }
         double[] dMileage = new double[1];
         double[] dOffset = new double[1];
         int[] nDirection = new int[1];
